The corner markers are the one part of a frame that callers can hardly control. Their dark gray fill is fixed, and their rounding is tied to their size, so they always come out as circles although the comments call them squares. The bottom two are also placed by the frame's width, so they land in the wrong spot whenever height differs from width. Callers should be able to choose the markers' fill and rounding per frame, and markers should sit on the real corners of a non-square frame. Square frames left at the defaults must be written exactly as today.

The corner section of `buildString` creates four `RoundRect` elements, one after another. Each of them takes `cornerSize` four times: as `rx`, as `ry`, as the width and as the height. Each one is then filled with `Color(26, 26, 26)`. The only knob a caller has is `cornerSize`, and that knob changes the extent and the rounding together. Neither the fill nor the shape can be chosen separately.

The tied rounding has a visible consequence. SVG limits a rectangle's corner radius to half of the corresponding side. With the default `cornerSize` of 8.0, the element asks for a radius of 8 on a side of 8, and the renderer reduces that to 4. The result is a circle with a diameter of 8, not the "corner square" that the comment on `cornerSize` describes. No value of `cornerSize` gives a square, because the radius grows with the side.

The placement has a real defect as well. `topLeft` and `topRight` use `-(cornerSize / 2)` as their y coordinate, which is right for any frame. `bottomLeft` and `bottomRight` use `width - cornerSize / 2` as their y coordinate, which is right only if `height` equals `width`. The `init` block takes `width` and `height` separately from `Shape.defaultDimension`, and the header comment promises that changes to both fields show on the next write. For these two markers, a change to `height` has no effect at all.

Take a frame with `width` 100, `height` 60 and `cornerSize` 8.0. Today `bottomLeft` gets x = -4.0 and y = 96.0, so it spans 96 to 104 vertically, far below the bottom edge at 60. `bottomRight` gets x = 96.0 and the same wrong y. With placement by `height`, both get y = 56.0 and span 56 to 64, so they are centered on the bottom edge in the same way as the top pair is centered on the top edge.

I want one private function, `cornerMarker`, that takes the center point of a marker and builds it from the current fields. The four call sites then only name the corners: `0.0` or `right` for x, and `0.0` or `bottom` for y. I could correct the two y expressions and leave the four blocks as they are, but every new setting would then have to be repeated four times. That repetition is probably how `width` ended up in the vertical position in the first place.

For the fill, I add a `cornerColor` property that defaults to `Color(26, 26, 26)`. A mutable property matches how `cornerSize` and `inset` are already offered, and the values are read during `buildString`, so a change shows on the next write like the others. A constructor parameter would be the alternative, but it would make this one setting different from its neighbours for no gain.

For the rounding, I add `cornerRadius` as a nullable `Double` that defaults to null, where null means "use `cornerSize`". A plain default of 8.0 would look simpler, but it would break callers who change only `cornerSize`. A frame with `cornerSize` 20.0 writes a radius of 20.0 today and shows circles; with a fixed radius of 8.0 it would suddenly show rounded squares. With null as the default, that frame still writes 20.0. Setting `cornerRadius` to 0.0 on a default frame writes `rx` and `ry` as 0.0 with sides of 8.0, which finally gives true squares.

The output for an untouched square frame has to stay the same, including its text. The order of the markers remains top left, top right, bottom left, bottom right. The left x coordinate was `-(cornerSize / 2)` and becomes `0.0 - half`, which is -4.0 in both cases for the default size. The right x coordinate is still the width minus 4.0. The fill is still set after the rectangle has been built, so I expect the attributes to come out in the same order too.

The program already uses `Frame.whiteFrame` in `CubeRenderer.kt` and `Frame.orangeFrame` in `NByNByNRenderer.kt`, and `Triangle.kt` builds its own frames with `Frame(...).apply { ... }`. None of these needs a source change, because the constructor and the existing properties keep their names and types. It still has to be checked whether any of those `apply` bodies sets a height different from the width. If one does, its bottom markers will move to the true bottom edge, which is the intended correction.

The new settings make one existing trait more important. The companion's frames are shared, so setting `cornerColor` on one of them would restyle every place that uses it. That is already true of `cornerSize`, but a fill is a more tempting thing to change. I do not want to block it, so I extend the companion's comment to say that a restyled frame should be a separate `Frame`. The comment on `cornerSize` and the header also have to stop speaking of squares and of a square frame.

I leave unusual values alone. A `cornerRadius` larger than half of `cornerSize` is capped by the SVG renderer, exactly as the default already is. A negative radius is invalid SVG, but a negative `cornerSize` can already produce that today, and checking one field and not the other would be inconsistent. With a `cornerSize` of 0.0 the rectangles have no extent, so the markers are not drawn, whatever the radius or the fill.

A test should first pin the default case: a square frame writes four markers with `rx` and `ry` of 8.0 and the same dark gray fill, in the present order. A second test should set `width` to 100 and `height` to 60 and expect y = 56.0 for both bottom markers. A third should set `cornerRadius` to 0.0 and a different `cornerColor`, and check that all four markers pick up both. It is also worth changing `cornerColor` between two writes of the same frame, to confirm that the second write uses the new value.

@@ -1,8 +1,8 @@
 /*
- * Draws a square frame as SVG: a black background, a colored rounded rectangle inset from its
- * edges, and a small dark square over each corner. Each write builds these parts in buildString
- * from width, height, inset, rectSize and cornerSize, so changes to those fields show on the next
- * write. The companion holds one ready frame per color for callers to share.
+ * Draws a rectangular frame as SVG: a black background, a colored rounded rectangle inset from its
+ * edges, and a small marker over each corner. Each write builds these parts in buildString from
+ * width, height, inset, rectSize and the corner fields, so changes to those fields show on the
+ * next write. The companion holds one ready frame per color for callers to share.
  */
 package shapes
 
@@ -24,14 +24,35 @@
      */
     var inset: Double = 8.0
     /**
-     * Side length of each corner square. Each square is centered on a frame corner, so half of it
-     * lies past the edge; with 8.0 the top-left square spans -4 to 4.
+     * Side length of each corner marker. Each marker is centered on a frame corner, so half of it
+     * lies past the edge; with 8.0 the top-left marker spans -4 to 4.
      */
     var cornerSize: Double = 8.0
+    /**
+     * Corner radius of each marker, used as both rx and ry; 0.0 gives square markers. While it is
+     * null the radius follows [cornerSize], which draws circles, since SVG caps a radius at half
+     * the side.
+     */
+    var cornerRadius: Double? = null
+    /**
+     * Fill of all four corner markers; dark gray by default, whatever the frame color.
+     */
+    var cornerColor: Color = Color(26, 26, 26)
 
     init {
         width = Shape.defaultDimension.width
         height = Shape.defaultDimension.height
+    }
+
+    /**
+     * Builds one corner marker centered on the given point, from the current corner fields.
+     */
+    private fun cornerMarker(centerX: Double, centerY: Double): Rectangle {
+        val half = cornerSize / 2
+        val radius = cornerRadius ?: cornerSize
+        val marker = RoundRect(centerX - half, centerY - half, radius, radius, cornerSize, cornerSize)
+        marker.setFill(cornerColor)
+        return marker
     }
 
     override fun buildString(sb: StringBuilder, level: Int) {
@@ -50,38 +71,12 @@
             appendChild(border)
 
             // corners
-            val topLeft = RoundRect(
-                -(cornerSize / 2),
-                -(cornerSize / 2),
-                cornerSize, cornerSize, cornerSize, cornerSize
-            )
-            // All four corners use this same dark gray fill, whatever the frame color.
-            topLeft.setFill(Color(26, 26, 26))
-            appendChild(topLeft)
-
-            val topRight = RoundRect(
-                width - cornerSize / 2,
-                -(cornerSize / 2),
-                cornerSize, cornerSize, cornerSize, cornerSize
-            )
-            topRight.setFill(Color(26, 26, 26))
-            appendChild(topRight)
-
-            val bottomLeft = RoundRect(
-                -(cornerSize / 2),
-                width - cornerSize / 2,
-                cornerSize, cornerSize, cornerSize, cornerSize
-            )
-            bottomLeft.setFill(Color(26, 26, 26))
-            appendChild(bottomLeft)
-
-            val bottomRight = RoundRect(
-                width - cornerSize / 2,
-                width - cornerSize / 2,
-                cornerSize, cornerSize, cornerSize, cornerSize
-            )
-            bottomRight.setFill(Color(26, 26, 26))
-            appendChild(bottomRight)
+            val right = width.toDouble()
+            val bottom = height.toDouble()
+            appendChild(cornerMarker(0.0, 0.0))
+            appendChild(cornerMarker(right, 0.0))
+            appendChild(cornerMarker(0.0, bottom))
+            appendChild(cornerMarker(right, bottom))
 
             // Writes the parts appended above as this element's children.
             super.buildString(sb, level)
@@ -90,7 +85,8 @@
     }
 
     /**
-     * Shared frames, one per color, each with the default inset, radius and corner size.
+     * Shared frames, one per color, each with the default inset, radius and corner markers. A change
+     * to one of them shows everywhere it is used, so create a separate [Frame] to restyle it.
      */
     companion object {
         /** A rectangle with corners rounded by rx and ry. */
